The test screen that records what the game draws only notices two ways of drawing: text drawn as a whole string at a point, and a bitmap frame drawn into a float rectangle. Text drawn from part of a string, a char array or a CharSequence, and sprites drawn into an integer rectangle, still reach the bitmap but are never recorded. A test that looks for a drawn text or sprite frame then finds nothing, and a test that checks something is absent passes for the wrong reason. Every text and sprite frame the canvas draws should be recorded the same way.

Screen extends Canvas and overrides two methods. drawText(String, float, float, Paint) adds the text to texts. drawBitmap(Bitmap, Rect, RectF, Paint) copies the source rectangle into frames and adds to mirrored whether the current matrix's x scale is negative. Both then call super, so the pixels are drawn whatever is recorded.

Canvas has more forms than these two. Text can also be drawn with drawText(String, int, int, ...), drawText(CharSequence, int, int, ...) and drawText(char[], int, int, ...), and a bitmap frame can be drawn with drawBitmap(Bitmap, Rect, Rect, Paint). On Android these forms draw natively on their own and do not go through the String-at-a-point method or the RectF method. So when the game draws a score or label with a start and end, or places a sprite with an integer destination rectangle, the drawing lands in the bitmap while texts, frames and mirrored get no entry for it. A test that asserts a text appears fails even though it is on screen. One that asserts a sprite or text is gone passes when it is still there. The class comment promises to keep "the texts drawn" and every sprite's frame, and right now it only does that for some calls.

For example, a call of drawText("Level 8", 0, 5, x, y, paint) currently records nothing and will record "Level". A call of drawBitmap(b, new Rect(0, 0, 64, 32), new Rect(100, 100, 164, 132), paint) made under a scale(-1, 1) currently leaves frames and mirrored unchanged. It will add Rect(0, 0, 64, 32) to frames and true to mirrored. The existing RectF and String-at-a-point calls give the same results as before.

I am overriding the missing forms in the same way as the existing ones: record, then call super with the same arguments. Each text override records exactly the slice that gets drawn, so substring(start, end) for the String form, subSequence(start, end) for the CharSequence form, and new String(text, index, count) for the char array, which takes an index and a count rather than an end. Recording the whole argument would claim that text was shown when only part of it was. The forms do not call one another, so nothing is recorded twice.

The two drawBitmap forms need the same bookkeeping: one frame and one mirrored flag, added together so the lists stay index-aligned. Writing that out twice would let them drift apart. I am moving it into one private helper inside Screen, which both overrides call before super. The matrix check and its comment about Animate's canvas.scale(-1, 1, ...) move into the helper unchanged, so the mirrored test reads the same.

The helper also deals with a null source rectangle, which Canvas takes to mean the whole bitmap. Copying a null rect says nothing useful about which frame was drawn, so the helper records the bitmap's full bounds as the frame, Rect(0, 0, width, height). Calls with a source rectangle are copied as they are now, so existing expectations on frames do not change.

I am deliberately leaving out drawBitmap(Bitmap, float, float, Paint) and the Matrix form. They draw whole bitmaps, most likely backgrounds rather than sprite frames. Recording them would put new entries into frames ahead of the sprites and shift the indexes that tests probably rely on. drawTextOnPath and drawTextRun also stay untouched, since nothing suggests the game lays text along paths. The class comment has to say which forms are recorded, so I am rewording it to cover all text forms and sprites drawn from a source rectangle into a Rect or RectF.

Tests that use the screen should keep passing, since the original two forms record exactly what they did before. A focused check would draw each new form on a Screen and assert the recorded slice. It would draw a Rect-destination sprite under scale(-1, 1) and expect frames and mirrored to each grow by one, with the flag true. It would also draw a null-source bitmap and expect its full bounds as the frame.

@@ -40,7 +40,10 @@
 	 */
 	static final Sensor ORIENTATION = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 
-	/** A screen that keeps the texts drawn and, for each sprite, its frame and whether it is mirrored. */
+	/**
+	 * A screen that keeps the texts drawn, in whichever drawText form, and for each sprite drawn
+	 * from a source rectangle into a Rect or RectF, its frame and whether it is mirrored.
+	 */
 	static class Screen extends Canvas {
 		final Bitmap bitmap;
 		final List<String> texts = new ArrayList<>();
@@ -59,19 +62,48 @@
 		}
 
 		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			texts.add(text.substring(start, end));
+			super.drawText(text, start, end, x, y, paint);
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			texts.add(text.subSequence(start, end).toString());
+			super.drawText(text, start, end, x, y, paint);
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			texts.add(new String(text, index, count));
+			super.drawText(text, index, count, x, y, paint);
+		}
+
+		@Override
 		public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint paint) {
-			frames.add(new Rect(src));
+			record(b, src);
+			super.drawBitmap(b, src, dst, paint);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint paint) {
+			record(b, src);
+			super.drawBitmap(b, src, dst, paint);
+		}
+
+		int pixel(int x, int y) {
+			// Drops the alpha byte so tests compare plain 0xRRGGBB colours.
+			return bitmap.getPixel(x, y) & 0xffffff;
+		}
+
+		/** Keeps a sprite's frame, the whole bitmap when src is null, and whether it is mirrored. */
+		private void record(Bitmap b, Rect src) {
+			frames.add(src != null ? new Rect(src) : new Rect(0, 0, b.getWidth(), b.getHeight()));
 			float[] m = new float[9];
 			getMatrix().getValues(m);
 			// m[0] is the matrix's x scale, which Animate's canvas.scale(-1, 1, ...) for a
 			// left-facing fish makes negative.
 			mirrored.add(m[0] < 0);
-			super.drawBitmap(b, src, dst, paint);
-		}
-
-		int pixel(int x, int y) {
-			// Drops the alpha byte so tests compare plain 0xRRGGBB colours.
-			return bitmap.getPixel(x, y) & 0xffffff;
 		}
 	}
 
